In the day schedule list, the vertical line beside each entry is meant to run the full height of its row, but it goes wrong in two ways. When a row view is reused for a shorter entry, the line keeps the height it was given for the previous entry, so the row can stay too tall with an empty gap. When the row grows after its first draw, for instance as the photo grid fills in, the line stays short. The line should match its own row's height after every rebind and whenever the row is laid out again.

At the end of convert, every bind registers a new OnPreDrawListener on the row's view tree observer. On the first pre-draw it copies helper.itemView.getHeight() into the layout params of the view with id vertical_cutline and then removes itself, so the line is measured exactly once per bind, at whatever height the row has at that moment. The isinit flag and the removal both serve that one-shot behaviour.

The first weakness comes from recycling. The height written into the line's layout params is never undone. When the same row view is bound to another entry, the line still carries the previous entry's pixel height going into the next measure. If the row wraps its content and the line takes part in measuring it, which is probably the case for a line meant to span the row, the row can never come out shorter than that old height. The pre-draw then reads the inflated row height and writes the same value back, so the row is locked open. For example, a row first shows an entry with remarks, links, position and photos and measures 300 px, so the line becomes 300. Scrolled and rebound to an entry with only a time and a title whose content needs 120 px, the line still says 300, the row measures 300, and the pre-draw confirms 300: a gap of 180 px under the title.

The second weakness is the one-shot timing. The row's height at the first pre-draw is not final when the photo grid's height changes after that pass, for example once the nested RecyclerView lays out its cells or the images arrive. Say a row measures 200 px at the first pre-draw and 360 px once the grid is filled. The listener has already removed itself, so the line stays at 200 and stops partway down the row.

So I need two things: the line has to return to the height its layout gives it at the start of every bind, and it has to follow the row's height on every layout, not only the first. Recycling should also stop creating a new observer listener per bind.

For the reset I remember the line's original layout height in a tag keyed by R.id.vertical_cutline the first time the line is seen, and on later binds I restore that value whenever the current params differ. This matches how the file already marks the photo grid with a tag keyed by its own id so the spacing decoration is added only once. I prefer this over hardcoding a reset value such as WRAP_CONTENT, because I do not know what the row layout declares for the line, and restoring whatever was inflated keeps the layout file authoritative.

For following the row, an OnLayoutChangeListener on the item view fits better than keeping the pre-draw listener alive. View.layout calls layout change listeners each time the view is laid out, so the line follows every real height change, including growth from the grid. Because the listener needs nothing but the view it is called with, one instance held in a field serves every row. I attach it once per row view, guarded by a tag on itemView with the same key, which is a different view from the line and so does not clash. Inside the callback I compare the line's params height with bottom minus top and only act when they differ. That matters, because the act of resizing triggers another layout, and without the comparison it would keep rescheduling itself. The resize is posted to the line rather than applied inline, since a requestLayout issued from within a layout pass is only picked up late and warns.

With the new lines, the first example goes like this: on rebind the line returns to its inflated height, the row measures 120, the listener sees 120 against the restored value and posts 120, and the next layout finds them equal and stops. In the second example the row lays out at 200 and the line is set to 200; when the grid grows the row lays out at 360, the listener sees 200 against 360 and posts 360. If the line was declared MATCH_PARENT, the stored value is -1, which never equals a pixel height, so the line is still stretched exactly as it is today.

Some edge cases hold up. If a row is rebound while a resize from the previous entry is still posted, that stale runnable may run after the reset, but the new entry's own layout posts the correct height afterwards and runnables run in order, so the last value wins. A rebind with the same content resets the line and then restretches it to the same height, which costs a layout pass but is correct. Returning true from the pre-draw is no longer a concern, since nothing cancels or delays drawing now.

Other things follow from this. The ViewTreeObserver import loses its only use and goes, the file header has to describe the reset-and-follow behaviour instead of a one-time resize after layout, and the old comment on the stretch is replaced. Callers only construct the adapter with its no-argument constructor, which stays. Nothing about binding text, visibility, the photo grid or the preview click changes.

A test should bind a tall entry, let the row lay out, rebind the same holder with a short entry, and check that both the row and the line end at the short height. It should also grow a bound row after its first layout and check that the line reaches the new height, and check that repeated binds leave exactly one layout listener on the row view.

@@ -2,8 +2,9 @@
  * Binds one day's schedule entries into list rows: each row shows start time, title, and the
  * optional remarks, links and position, hiding any that are empty. Each row also hosts a
  * three-column photo grid backed by a fresh TimePackageDetialPhotoAdapter, and tapping a photo
- * opens a full-screen preview of that row's photos starting at the tapped one. After layout, a
- * vertical line in the row is resized to the row's full height.
+ * opens a full-screen preview of that row's photos starting at the tapped one. A vertical line
+ * in the row is kept at the row's full height: it returns to its layout height on every bind and
+ * is stretched again whenever the row is laid out.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +32,30 @@
      * not belong to any particular row.
      */
     private TimePackageDetialPhotoAdapter mAdapter;
+    /**
+     * Stretches a row's vertical line to the row's height after each layout of the row. It holds
+     * no row state, so one instance serves every row view; the resize is posted because changing
+     * layout params from inside a layout pass would only be picked up late.
+     */
+    private final View.OnLayoutChangeListener mCutlineStretcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final View cutline = v.findViewById(R.id.vertical_cutline);
+            final int height = bottom - top;
+            if (cutline.getLayoutParams().height == height) {
+                return;
+            }
+            cutline.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams layoutParams = cutline.getLayoutParams();
+                    layoutParams.height = height;
+                    cutline.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    };
     public TimePackageDetailScheduleAdapter() {
         super(R.layout.item_time_detail_sub);
     }
@@ -97,24 +121,29 @@
         } else {
             positionTv.setVisibility(View.GONE);
         }
-        // Stretch the vertical line to the item's height once it has been laid out
-        helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            private boolean isinit = false;
-            @Override
-            public boolean onPreDraw() {
-                if (!isinit){
-                    // The flag and the listener removal together limit the resize to the first
-                    // pre-draw after binding, when the row's height is known; later passes fall
-                    // through and return true so drawing is never cancelled.
-                    isinit = true;
-                    ViewGroup.LayoutParams layoutParams = helper.getView(R.id.vertical_cutline).getLayoutParams();
-                    int height = helper.itemView.getHeight();
-                    layoutParams.height = height;
-                    helper.getView(R.id.vertical_cutline).setLayoutParams(layoutParams);
-                    helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        // The line may still carry the height it was stretched to for the item this row view
+        // showed before; that height would hold a shorter row open, so it is undone first and the
+        // stretcher sets it again from the row's new layout.
+        resetCutline(helper.getView(R.id.vertical_cutline));
+        // Row views are recycled, so the tag marks a row that already has the stretcher attached.
+        if (helper.itemView.getTag(R.id.vertical_cutline) == null) {
+            helper.itemView.addOnLayoutChangeListener(mCutlineStretcher);
+            helper.itemView.setTag(R.id.vertical_cutline, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Puts the line back to the height its layout gave it, remembered under a tag the first time
+     * the line is seen.
+     */
+    private void resetCutline(View cutline) {
+        ViewGroup.LayoutParams layoutParams = cutline.getLayoutParams();
+        Object layoutHeight = cutline.getTag(R.id.vertical_cutline);
+        if (layoutHeight == null) {
+            cutline.setTag(R.id.vertical_cutline, layoutParams.height);
+        } else if (layoutParams.height != (Integer) layoutHeight) {
+            layoutParams.height = (Integer) layoutHeight;
+            cutline.setLayoutParams(layoutParams);
+        }
     }
 }
